When a launch goes wrong, the harness fails badly. If the emulator never produces a new MIDlet instance within the 20 seconds it waits, `start` reads `mainScreen` from a null instance and throws a NullPointerException. If the old instance stays current, `start` quietly hands back the retired canvas, and the test only fails later with a misleading title timeout.

`chooseTitleEntry` can also press LEFT forever when the wanted entry never comes up.

Each of these should end in a clear assertion failure that says what was being waited for.

The harness has one `await` helper. It turns a timed-out `Condition` into an `AssertionError` that names the wait and the current `screenState`, screen and step. Most waits go through it. Two do not. The launch wait in `start` is a hand-written loop, and the entry loop in `chooseTitleEntry` has no deadline at all. The failures I care about sit in those two places.

In `start`, the loop polls until `GameMidlet.instance` is non-null and differs from `previous`, or until 20000 ms pass. After the loop, the method reads `mainScreen` from `GameMidlet.instance` whatever the outcome.

If the MIDlet never came up on a first boot, `instance` is null. `getField` then calls `getClass()` on null, and the test sees a bare NullPointerException with no hint that the launch stalled. If this is a relaunch and the new instance never appeared, `instance` is still `previous`. `getField` then returns the previous instance's `mainScreen`, which is the canvas just parked in state 11 by `retire`. The test goes on to `awaitTitle` and fails 20 seconds later with "timed out waiting for title (screenState 11)". That message points at the title screen, not at the launch.

A further gap is that `mainScreen` may still be null when the instance becomes visible. `startApp` probably assigns it after the constructor has set `instance`, so the harness should wait for it too rather than cast whatever is there at that moment.

The obvious fix is to replace the hand loop with two `await` calls: one for a new instance and one for a non-null `mainScreen`. `await` already has the right shape. It polls, it checks once more at the deadline, and it throws with a message.

The snag is that `await` builds its message from `canvas.screenState`. During `start`, `canvas` is either null on the very first boot or the retired canvas of the last run. The first would throw a NullPointerException from inside the error message itself. The second would report state 11, which says nothing about the new launch.

So `start` clears `canvas` together with `game` before it launches. The message part of `await` moves into a small helper that reports "no canvas yet" when `canvas` is null. Otherwise it gives exactly the text it gives today: "screenState N", then ", screen S, step T" when `game` is set. Existing timeouts therefore read as before, character for character.

Clearing `canvas` has a knock-on effect. If `start` throws, `canvas` stays null. A later `start` in the same JVM would then find a non-null `previous` and call `retire(null)`. `start` must therefore retire only a canvas it actually has. I put that check in `start`, not in `retire`, because `retire(canvas)` is also called directly by a menu test and its contract there should not change. The comment on `canvas` and `game` currently says `start` replaces `canvas`. It needs to say that `canvas` is null until a launch has produced its main screen. The class comment gains a line saying that a launch that stalls fails there.

Working through the cases under the new lines:

- First boot where the emulator never constructs the MIDlet. After 20000 ms, `await` throws "timed out waiting for new MIDlet instance (no canvas yet)".
- Relaunch where the old instance stays current. The same message appears, instead of a title timeout reporting screenState 11.
- Instance that appears but whose `mainScreen` stays null. This gives "timed out waiting for main screen (no canvas yet)" after 5000 ms, where today the cast yields a null `canvas` and the first later read throws.
- Normal launch. Both conditions hold within a few polls, and `canvas` ends up the same `GameMenuCanvas` as today.

The instance lambda captures `previous`, which is assigned once and so is effectively final. I take the new instance into a local before the second wait, so the `mainScreen` read cannot switch instance between the wait and the assignment.

`chooseTitleEntry` is the other wait that can hang. Its comment concedes that the loop has no limit and that the index must be selectable. A wrong index in a test, or a scroll that stops moving, therefore spins `press(LEFT)` forever. Each pass costs at most about half a second in `press`, so the test simply never ends.

I give the loop a 10000 ms deadline, measured from when the scroll is open. Past the deadline it throws an `AssertionError` that names the wanted index, the index actually selected, and the usual state text. A scroll that cycles through its entries should probably reach any real index well within that time, since each press waits only about two frames. The comment saying there is no limit becomes false and is rewritten.

I leave `press` and `waitFor` alone. `press` deliberately ignores a missed frame and releases the key anyway, and the `waitFor` comment documents returning false rather than throwing. `walkTo` and `pageUntil` already end in an `AssertionError`.

`onEventThread` lets a throwing action's exception stay on the event thread. That is a separate, documented choice, and surfacing it could make tests fail that pass today, so it stays as it is.

Tests should pin down the following:

- A normal boot and a relaunch still leave `isCurrent` true with a fresh canvas.
- A boot followed by `start` still yields a different canvas from the one retired.
- Timeout texts for ordinary waits still start with "timed out waiting for" and carry the screenState part when a canvas exists.
- `chooseTitleEntry` with an index the scroll cannot select fails with an assertion rather than hanging.

@@ -2,7 +2,8 @@
  * Boots the MIDlet through MicroEmulator's headless launcher and drives its canvas from the test
  * thread. boot points user.home at a temp directory and deletes the .rs store files. start retires
  * any earlier launch, waits for a new GameMidlet.instance and keeps its mainScreen in the shared
- * canvas. awaitTitle then fills the shared game from gameData, so it must run before anything
+ * canvas; a launch that brings up no new instance or no main screen fails there with an
+ * AssertionError. awaitTitle then fills the shared game from gameData, so it must run before anything
  * reads game. Key events go through onEventThread, and every wait polls a Condition, with await
  * turning a timeout into an AssertionError that reports the current states.
  */
@@ -28,7 +29,8 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_GAME_C = '7', KEY_GAME_D = '9';
 
     /**
-     * start replaces canvas and clears game, which stays null until awaitTitle reads gameData;
+     * start clears canvas and game. canvas stays null until the new launch has its main screen,
+     * and await then reports "no canvas yet"; game stays null until awaitTitle reads gameData, and
      * until then await leaves the screen and step out of its message.
      */
     static GameMenuCanvas canvas;
@@ -64,22 +66,29 @@
         GameMidlet previous = GameMidlet.instance;
         if (previous != null) {
             // The old canvas is parked before destroyApp, so a finished run's loop stops drawing
-            // and its music cannot play into the next launch.
-            retire(canvas);
+            // and its music cannot play into the next launch. canvas is null when the last start
+            // failed before its main screen was known, and there is then nothing to park.
+            if (canvas != null) {
+                retire(canvas);
+            }
             previous.destroyApp(true);
             // A new process starts with the trial not yet checked.
             setField(GameMidlet.class, null, "isMasTrialStarted", false);
         }
+        // Cleared with game, so a launch that fails reports no state of the retired canvas.
+        canvas = null;
         game = null;
         // --rms file keeps the record stores in files, so they outlast this launch and are read
         // back by the next start. The system class loader makes the emulator load the same
         // GameMidlet class whose static fields this harness reads.
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "GameMidlet"});
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (GameMidlet.instance == null || GameMidlet.instance == previous)) {
-            Thread.sleep(20);
-        }
-        canvas = (GameMenuCanvas) getField(GameMidlet.instance, "mainScreen");
+        // A launch that brings up no new instance fails here, instead of reading mainScreen from
+        // null or handing back the canvas just retired. The instance is kept, so mainScreen is read
+        // from the one that was waited for.
+        await("new MIDlet instance", () -> GameMidlet.instance != null && GameMidlet.instance != previous, 20000);
+        GameMidlet started = GameMidlet.instance;
+        await("main screen", () -> getField(started, "mainScreen") != null, 5000);
+        canvas = (GameMenuCanvas) getField(started, "mainScreen");
         return canvas;
     }
 
@@ -118,9 +127,17 @@
 
     static void await(String what, Condition condition, long millis) throws Exception {
         if (!waitFor(condition, millis)) {
-            throw new AssertionError("timed out waiting for " + what + " (screenState " + canvas.screenState
-                    + (game == null ? "" : ", screen " + game.screenId + ", step " + game.stepCounter) + ")");
-        }
+            throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
+        }
+    }
+
+    /** The state part of a timeout message; there is no canvas yet while start waits for a launch. */
+    private static String describeState() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return "screenState " + canvas.screenState
+                + (game == null ? "" : ", screen " + game.screenId + ", step " + game.stepCounter);
     }
 
     /** Boots and waits for the title screen, with gameData created by the loading screen. */
@@ -177,10 +194,15 @@
     /** Opens the title scroll, moves to the entry and confirms it. */
     static void chooseTitleEntry(int index) throws Exception {
         press(SOFT_LEFT);
-        // LEFT starts only once the scroll is open. The loop below has no time limit, so index
-        // must be an entry the scroll can select.
+        // LEFT starts only once the scroll is open. An index the scroll never selects fails after
+        // ten seconds of presses instead of pressing LEFT forever.
         await("scroll open", () -> ((Integer) getField(canvas, "menuOpenStep")) == 11, 5000);
+        long end = System.currentTimeMillis() + 10000;
         while (canvas.selectedIndex != index) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("title scroll never selected entry " + index + " (selected "
+                        + canvas.selectedIndex + ", " + describeState() + ")");
+            }
             press(LEFT);
         }
         press(SOFT_LEFT);
